The announcement tests partly judge the app by data that they seeded themselves. After the wizard returns, the selected id is read once, so a seeded announcement can be taken for the new one. The test for switching voicemail off and on only ever uses the announcement that is selected from the start, so a fallback to a default would pass. Failed uploads and downloads are treated as finished ones. The tests should accept only what the app has just done, wait for it, and say clearly which step went wrong, so that a failure points at its real cause.

The weakness sits in three tests that end in the same way. Once returnResult has handed the wizard's answer to the list, each test reads settings/7000001/voicemail/selected a single time, casts the value to String and passes it to stored. Nothing makes that read wait for the list to write its new choice. The write is probably asynchronous, as Firebase writes are, so these tests depend on the app being quick enough.

A late write is hard to recognise because the selection is never empty. The account seeds ann1 as the selected announcement, so an early read gives a perfectly valid id. The cast succeeds, stored finds an entry, and the test continues with an announcement that the app did not make. The failure then appears some lines later and describes the wrong object.

The recording test shows this best. Suppose selected still holds "ann1" when it is read. Under the present lines id is "ann1", and the check on type passes, because ann1 is of type RECORD as well. The download of ann1's file then most likely fails, since this test uploads no such file, so file is null. The test ends with "the recording was not uploaded for" followed by ann1's entry, although the real recording may be perfectly fine.

Under the new lines the same state is simply not ready yet. newAnnouncement sees that "ann1" is in seeded and keeps polling. When the app writes its own id, and custom holds exactly ann1, ann2 and that id, the wait ends and the id is returned. If this never happens, the message says that no new announcement was stored and selected, and it prints the whole voicemail node.

I compare the key set of custom with seeded plus the new id, instead of asking only whether the new entry exists. This also catches an app that loses one of the seeded announcements while it stores the new one, or that stores the new one twice. A selection of VOICEMAIL_DISABLED, or a missing one, does not pass either, because no entry has such a key. These cases therefore need no branches of their own.

A simpler way would be a longer Screen.settle before the read. I do not want that, because it only makes the race rarer and slows down every run in which the app is quick. The tests around it already poll with Screen.waitUntil for a selection or a deletion, so waiting on a condition is the style of this code. The condition just has to exclude what was there before the app did anything.

The second problem is in stored. It waits for the download with Screen.waitUntil but ignores the outcome, and then returns null bytes whether the task failed or did not finish. The comment there says so openly and leaves the reporting to the callers. The callers, however, can only say that the file is missing or differs, so the exception that Firebase supplies is lost. A missing entry surfaces as a bare cast failure.

I let stored check each of these steps itself: the entry exists, it names a file in originalFilePath, the download completes, and the download succeeds. The return type can then hold a plain ByteArray. This loosens nothing, because a null file used to fail in the text-to-speech test and in both contentEquals checks, and it now fails earlier, inside stored. In the text-to-speech test only the check for an empty file remains, and its message now says precisely that.

The upload that prepares the listening test has the same gap. It waits for isComplete, but a Firebase storage task is also complete when it has failed or was cancelled. In that case the test would go on, tap the listen button and finally report that the player did not play. I check isSuccessful right after the wait and print the task's exception. I also name the task upload, because a local variable called stored shares its name with the function stored.

In rtdb the situation is similar but milder. A failed read already throws, because the result of an unsuccessful task cannot be read, but that exception need not say which path was read. The "no answer for" message beside it does name the path. A check of isSuccessful before the result is used gives a failed read the same quality of message. A path without data still returns null, which the deletion checks need.

The third place is the test about switching voicemail off and on. Its name promises that the chosen announcement is kept, yet no announcement is ever chosen. It expects "ann1", which is the seeded selection and also the first of the two entries. If an app forgot the choice and went back to the first announcement, selected would still become "ann1". Unless previous were wrong as well, the present test would pass.

I keep the round with ann1 and add a second one, in which the test first taps "Office greeting" and waits until selected is "ann2". For the app that falls back to the first entry, the second round expects "ann2", gets "ann1" and fails with "voicemail not on for ann2". The second round also starts after a complete first one, so a value of previous left over from ann1 is noticed too. Both rounds go through switchOffAndOn, so they cannot drift apart.

Inside that helper I keep the single read of previous, because the selection has already come back by then and the present test is deliberately strict about it. The check that the list disappears now covers both seeded names instead of only "Holiday greeting", since either row could remain when the other one is selected. Before the tap in the second round the test waits for "Office greeting", because the list has only just been shown again.

What remains to be confirmed is the order in which the app stores a new announcement. I assume that the file is uploaded before the entry is selected, which is probably why the single download works today, so I do not repeat a failed download. If that assumption is wrong, the message from stored will show the path and the exception, and the retry would belong there. The checks on type, source text, file name and content keep their present strictness in all three tests.

@@ -60,6 +60,8 @@
         // fails with the path.
         val task = FirebaseDatabase.getInstance(FirebaseApp.getInstance("satellite")).getReference(path).get()
         check(Screen.waitUntil(10) { task.isComplete }) { "no answer for $path" }
+        // A complete read may still have failed, which is not the same as a path with no data.
+        check(task.isSuccessful) { "could not read $path: ${task.exception}" }
         // A path with no data gives null, which the tests use to confirm a deletion.
         return task.result.value
     }
@@ -162,15 +164,35 @@
     @Test
     fun `voicemail switched off and on again keeps the chosen announcement`() {
         openAnnouncements()
-        // After voicemail is switched off and on again, the selection from before must come back.
+        // ann1 is the seeded selection and also the first announcement, so its return could come
+        // from a default as well.
+        switchOffAndOn("ann1")
+        // The second round runs with ann2, which only this tap selects. It also starts with what
+        // the first round left behind, so a remembered ann1 must give way to ann2.
+        Screen.waitFor("Office greeting")
+        Screen.click("Office greeting")
+        check(Screen.waitUntil { rtdb("settings/7000001/voicemail/selected") == "ann2" }) { "ann2 not selected: ${rtdb("settings/7000001/voicemail")}" }
+        switchOffAndOn("ann2")
+    }
+
+    /**
+     * Switches voicemail off and on again while [chosen] is the selected announcement. The list
+     * must go while voicemail is off, and [chosen] must be the selection again afterwards.
+     */
+    private fun switchOffAndOn(chosen: String) {
         touch(app.getString(R.string.voicemail))
-        check(Screen.waitUntil { rtdb("settings/7000001/voicemail/selected") == "VOICEMAIL_DISABLED" }) { "voicemail not off" }
-        check(Screen.waitUntil { !Screen.text().contains("Holiday greeting") }) { "announcements show with voicemail off:\n${Screen.text()}" }
+        check(Screen.waitUntil { rtdb("settings/7000001/voicemail/selected") == "VOICEMAIL_DISABLED" }) { "voicemail not off for $chosen" }
+        // Neither row may stay, whichever of the two is the chosen one.
+        check(Screen.waitUntil { Screen.text().let { "Holiday greeting" !in it && "Office greeting" !in it } }) {
+            "announcements show with voicemail off:\n${Screen.text()}"
+        }
         touch(app.getString(R.string.voicemail))
-        check(Screen.waitUntil { rtdb("settings/7000001/voicemail/selected") == "ann1" }) { "voicemail not on: ${rtdb("settings/7000001/voicemail")}" }
+        check(Screen.waitUntil { rtdb("settings/7000001/voicemail/selected") == chosen }) {
+            "voicemail not on for $chosen: ${rtdb("settings/7000001/voicemail")}"
+        }
         // previous is read once without waiting, because the selection above has already come
         // back.
-        check(rtdb("settings/7000001/voicemail/previous") == "ann1") { "announcement lost: ${rtdb("settings/7000001/voicemail")}" }
+        check(rtdb("settings/7000001/voicemail/previous") == chosen) { "$chosen lost: ${rtdb("settings/7000001/voicemail")}" }
     }
 
     @Test
@@ -178,8 +200,11 @@
         openAnnouncements()
         // The details play ann1 from storage, so bytes from wav(10) are put at its path first, and
         // the upload task is waited for.
-        val stored = get<FirebaseStorage>().reference.child("users/7000001/voicemails/ann1.wav").putBytes(wav(10))
-        check(Screen.waitUntil { stored.isComplete })
+        val upload = get<FirebaseStorage>().reference.child("users/7000001/voicemails/ann1.wav").putBytes(wav(10))
+        check(Screen.waitUntil { upload.isComplete }) { "the upload of ann1.wav did not end" }
+        // A failed upload is complete as well. Without this check it would only show later, as a
+        // sound that does not play.
+        check(upload.isSuccessful) { "ann1.wav not uploaded: ${upload.exception}" }
         // The edit icon beside ann1's row opens its details.
         Screen.clickIconBeside("Holiday greeting", app.getString(R.string.voicemail_edit))
         waitForDetails()
@@ -230,18 +255,44 @@
         Screen.settle()
     }
 
-    /** The announcement the app stored: its RTDB entry and the file it uploaded. */
-    private fun stored(id: String): Pair<Map<*, *>, ByteArray?> {
-        // The cast fails if the entry is missing.
-        val entry = rtdb("settings/7000001/voicemail/custom/$id") as Map<*, *>
-        val file = File(app.cacheDir, "stored-$id")
+    /** The ids that [account] seeds. An announcement the app has just made has neither of them. */
+    private val seeded = setOf("ann1", "ann2")
+
+    /**
+     * Waits until the app has stored and selected an announcement of its own, and gives its id.
+     * The seeded announcements must still be there beside it.
+     */
+    private fun newAnnouncement(): String {
+        var id = ""
+        val made = Screen.waitUntil {
+            // ann1 is selected from the start, so a seeded id here only means that the app has not
+            // written its choice yet.
+            id = rtdb("settings/7000001/voicemail/selected") as? String ?: ""
+            // Exactly one entry may have joined the seeded ones, and it must be the selected one.
+            // A missing selection or VOICEMAIL_DISABLED has no entry and does not pass.
+            id !in seeded && (rtdb("settings/7000001/voicemail/custom") as? Map<*, *>)?.keys == seeded + id
+        }
+        check(made) { "no new announcement stored and selected: ${rtdb("settings/7000001/voicemail")}" }
+        return id
+    }
+
+    /**
+     * The announcement the app stored: its RTDB entry and the file it uploaded. It fails with the
+     * step that went wrong if either of them is missing.
+     */
+    private fun stored(id: String): Pair<Map<*, *>, ByteArray> {
+        val entry = checkNotNull(rtdb("settings/7000001/voicemail/custom/$id") as? Map<*, *>) {
+            "no entry for $id: ${rtdb("settings/7000001/voicemail")}"
+        }
         // The file is looked up by originalFilePath, not by path, under the user's voicemails
         // folder.
-        val task = get<FirebaseStorage>().reference.child("users/7000001/voicemails/${entry["originalFilePath"]}").getFile(file)
-        Screen.waitUntil { task.isComplete }
-        // The wait's outcome is ignored. A download that failed or did not finish gives null
-        // bytes, and the callers' checks then report that.
-        return entry to file.takeIf { task.isSuccessful }?.readBytes()
+        val name = checkNotNull(entry["originalFilePath"]) { "no file named in $entry" }
+        val file = File(app.cacheDir, "stored-$id")
+        val task = get<FirebaseStorage>().reference.child("users/7000001/voicemails/$name").getFile(file)
+        check(Screen.waitUntil { task.isComplete }) { "the download of $name did not end" }
+        // The download of a file that was never uploaded completes too, but without success.
+        check(task.isSuccessful) { "no file $name to download for $entry: ${task.exception}" }
+        return entry to file.readBytes()
     }
 
     @Test
@@ -257,11 +308,12 @@
         check(Screen.waitUntil { save.isShown && save.isEnabled }) { "no speech to save" }
         save.performClick()
         returnResult(intent, wizard)
-        // The new announcement becomes the selected one, so its id is read from selected.
-        val id = rtdb("settings/7000001/voicemail/selected") as String
+        // The new announcement becomes the selected one, which is waited for.
+        val id = newAnnouncement()
         val (entry, file) = stored(id)
         check(entry["type"] == "TEXTTOSPEECH" && entry["sourceText"] == "Hello, this is Anna. Please leave a message.") { "stored: $entry" }
-        check(file != null && file.isNotEmpty()) { "no file uploaded for $entry" }
+        // stored has already failed if there is no file at all.
+        check(file.isNotEmpty()) { "the file uploaded for $entry is empty" }
         waitForDetails()
     }
 
@@ -281,7 +333,7 @@
         check(Screen.waitUntil { controls.isShown }) { "the file is not taken: ${ShadowToast.getTextOfLatestToast()}" }
         wizard.requireViewById<View>(R.id.uploadButton).performClick()
         returnResult(intent, wizard)
-        val id = rtdb("settings/7000001/voicemail/selected") as String
+        val id = newAnnouncement()
         val (entry, file) = stored(id)
         // The chosen file must be stored as <id>.wav, and its uploaded bytes must match the chosen
         // file's bytes exactly.
@@ -319,7 +371,9 @@
         check(Screen.waitUntil { save.isShown && save.isEnabled }) { "nothing recorded to save: ${ShadowToast.getTextOfLatestToast()}" }
         save.performClick()
         returnResult(intent, wizard)
-        val id = rtdb("settings/7000001/voicemail/selected") as String
+        // The seeded ann1 is of type RECORD too, so the type alone would not tell it from the new
+        // announcement. newAnnouncement rules the seeded ones out.
+        val id = newAnnouncement()
         val (entry, file) = stored(id)
         check(entry["type"] == "RECORD") { "stored: $entry" }
         // The upload must hold exactly the bytes written as the take.
